The waypoint list can only be shown as something to edit. Every row is wired for taps and looks tappable, even when the host only wants to display a route that may no longer be changed. A host can ignore the reported taps, but the user still sees live fields that do nothing.

Let a host ask for a view-only list when it creates the fragment. The same waypoints should appear, visibly disabled, and no tap should reach the host. The choice must survive recreation of the fragment. Hosts that do not ask for it keep today's behaviour.

As it stands, the fragment has one mode. For each field it calls setOnClickListener with itself, asks the field for its view and adds that view to the container. Nothing along that path asks whether the route may be changed, so every row arrives in whatever enabled state the field gives it, and a tap comes back to onClick. There the only conditions are that a callback exists and that the tapped view is a Button.

That is fine for a route still being composed, but it leaves a host with a fixed route no good option. If it implements the callback and ignores the selection, the rows still look live and the user presses them for nothing. If it leaves the callback out to silence the taps, it also loses the route, because the header comment says such a host gets no route refresh. Getting the route and accepting taps are bound together, and that coupling is what I want to loosen.

I want the choice made where the fragment is created. A static newInstance taking a boolean puts the flag into the arguments Bundle. The framework keeps arguments and hands them back when it rebuilds a fragment through its no-argument constructor, so a rotation or a process restart does not turn a view-only list back into an editable one. A plain setter would store the flag in a field that is lost at exactly that moment, and each host would have to remember to set it again. I add no constructor, so the implicit one remains for the framework and for any host that uses it directly.

Another route would be a new question on the callback, such as whether the route is editable. That interface lives elsewhere, and any class that implements it would probably have to follow. The arguments keep the matter inside this fragment and cost existing hosts nothing.

For the display I disable each row after the field has produced it and before it goes into the container. Calling setEnabled(false) on the row alone is not enough: a ViewGroup does not pass its enabled state down, so a Button nested in a row layout would stay live. I therefore walk the row and disable every view in it. That covers both a field whose view is itself a Button and one that wraps several widgets, and I do not need to know which of them EditWaypointField builds.

I considered skipping setOnClickListener for view-only rows and decided against it. The field may well call its listener without checking that there is one, and that would have to be checked in EditWaypointField first. Leaving the listener in place avoids the question. Hiding the buttons is also wrong, since a Button's text is what gets reported for a waypoint and is probably what the user reads in the row.

Disabling views handles touch, because a disabled view does not perform its click on a tap. It does not stop code that calls performClick directly, nor a field that enables one of its widgets again later. So onClick also returns early when the list is view-only. The early return carries the promise to the host, and the disabled look carries the message to the user.

Take a first row whose Button reads "Start" with index 0, in a host that implements the callback. Today a press reaches onClick, passes both conditions and is reported with the text "Start" and the index 0. With newInstance(true), the same row shows "Start" in its disabled look, the press does nothing, and even a direct onClick call with that button and 0 ends at the first check.

Now the same press in a fragment made with the plain constructor. It has no arguments, so getArguments returns null, and isReadOnly treats that as false. The row is not touched by the disabling step, onClick goes on to its present conditions, and "Start" with 0 is reported as before. The same holds for newInstance(false), and for a host that sets its own Bundle without this key, because getBoolean falls back to false.

Resuming needs no special handling. populateWaypointFields runs on every resume and builds fresh views, and the check sits inside its loop, so new rows are disabled each time. While the route is null nothing is added, so there is nothing to disable. A host that changes its mind should create a new fragment, which seems right for something decided at creation. The header comment describes tap reporting, so it has to mention the view-only case too.

A test should pin down four things: a view-only fragment shows as many rows as the editable one for the same route; every view inside those rows is disabled, nested ones included; onClick with a Button reports nothing in that mode; and the mode is still in force after the activity is recreated. Beside these, one case with the plain constructor should check that a Button's text and index still reach the callback, since existing hosts depend on that.

@@ -3,7 +3,8 @@
  * resume it fetches the route from the host callback and rebuilds all fields in the field
  * container. A tap on a field whose view is a Button reports that button's text and the field's
  * index through onWaypointSelected. A host that does not implement the callback gets no route
- * refresh and no tap reports.
+ * refresh and no tap reports. A fragment created through newInstance(true) is view-only: it shows
+ * the same fields disabled and reports no taps, while the route is still fetched from the host.
  */
 package com.dranetra.mobile.core.expense.mileage.fragment;
 
@@ -29,6 +30,11 @@
 public class EditMileageWaypointFragment extends Fragment implements EditWaypointField.OnClickListener {
 
     /**
+     * Argument key: true if the waypoints are only displayed and cannot be tapped.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
      * Passes the route
      */
     private EditMileageWaypointFragment$Callback callback;
@@ -37,6 +43,21 @@
      * Refreshed from the host on each resume; while null, the container is left untouched.
      */
     private Route route;
+
+    /**
+     * Creates the fragment in the given mode. The mode is kept in the fragment arguments, so it
+     * survives recreation. A fragment made with the plain constructor is editable.
+     *
+     * @param readOnly true to show the waypoints disabled and report no taps
+     * @return the new fragment
+     */
+    public static EditMileageWaypointFragment newInstance(boolean readOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        EditMileageWaypointFragment fragment = new EditMileageWaypointFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     private void populateWaypointFields() {
@@ -52,6 +73,9 @@
                 // Each field reports back to this fragment, which filters and forwards the tap.
                 field.setOnClickListener(this);
                 View fieldView = field.getView(linearLayout);
+                if (isReadOnly()) {
+                    disableViewTree(fieldView);
+                }
                 linearLayout.addView(fieldView);
             }
         }
@@ -69,6 +93,10 @@
 
     @Override
     public void onClick(View view, int index) {
+        // Disabled fields swallow touches, but a click can also be triggered from code.
+        if (isReadOnly()) {
+            return;
+        }
         if (callback != null) {
             // Only Button views are reported; taps from any other view type are dropped.
             if (view instanceof Button) {
@@ -100,4 +128,26 @@
         // one.
         populateWaypointFields();
     }
+
+    /**
+     * Tells whether the host asked for a view-only list. Without arguments the list is editable.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Disables the view and everything below it. A ViewGroup does not pass its enabled state on to
+     * its children, so each one is disabled in turn.
+     */
+    private void disableViewTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
 }
